Reusing an AlertDialogBuilder leaks the previous dialog's state. The present/absent flags are never cleared, so after build() is called again on the same builder, any title, message or button set in an earlier round is unhidden again. It shows layout placeholder text, and a stale button may carry no listener. An older dialog still on screen also survives the rebuild, and its buttons dismiss the shared dialog field, which now points at the new dialog. Some activities keep one builder around, so every build() should start a clean dialog with only the parts set since then.

The builder works in three phases. build() inflates dialog_select, hides every part, creates a new Dialog and stores it in the package-private dialog field. The setters write text into the views and set one of four flags: hasTitle, hasMsg, hasPosBtn or hasNegBtn. show() calls setLayout, which turns the flags into visibility. The comment on the flags already states the weakness: nothing clears them, so a part stays shown on every later show().

That would not matter if every builder were used once. Most activities do chain new AlertDialogBuilder(this).build() and throw the builder away. But at least one activity keeps the builder in a variable and calls build.build() on it, and it may well do that more than once. build() creates fresh views and fresh visibility on each call. It does not create fresh flags, so the new views are combined with the old round's flags.

Take a concrete sequence on one builder. The first round calls setTitle, setPositiveButton and setNegativeButton, then show(). The second round calls build(), setMessage and setPositiveButton, then show(). With today's lines, hasTitle and hasNegBtn are still true from round one. setLayout makes the freshly inflated title visible, with whatever placeholder text the layout holds, because setTitle never ran on it. It also takes the both-buttons branch: the new negative button becomes visible with layout text and no click listener of ours, the divider img_line appears, and the two buttons get the left and right selector backgrounds. What the caller asked for was a message and a single positive button on the layout's own background.

The second half of the leak is the dialog field. The header comment says button clicks go through PositiveButtonListener or NegativeButtonListener, which run the caller's listener and then dismiss the shared dialog field. Those listeners hold the builder, not the Dialog they were attached to. If the first dialog is still on screen when build() runs again, the field is overwritten. A tap on the old dialog's button then runs the old callback and dismisses the new dialog, which may not even be shown yet, and the old one stays on screen with no working button to close it, and setCanceledOnTouchOutside(false) rules out tapping outside. Both problems have the same cause: build() does not treat a reused builder as a fresh start.

One option is to clear each flag after show() has used it. That breaks a pattern the file allows today: build once, set things, show, and later show the same dialog again. The second show() would then call setLayout with all flags false. Because the views keep their visibility this would not hide anything, but it makes the flags lie about the dialog that exists. The flags describe the views that build() created, so the reset belongs where those views are born, in build().

Another option is to have the listener classes remember their own Dialog. That would fix the dismissal at its source, but those classes live in their own files and take the builder in their constructors. Changing that is out of scope here, and other code may construct them. Within this file, the safe counterpart is to make sure no older dialog is left showing when the field is replaced. If the previous dialog is showing, build() dismisses it first. Dialog.isShowing() and dismiss() are on the android.app.Dialog class the file already uses, so no new import is needed.

So build() gets a short preamble. If dialog is non-null and showing, it is dismissed. Then all four flags are cleared through a small private helper, and after that the existing inflate-and-hide steps run unchanged. I use a helper instead of four inline assignments so that the set of flags is listed once, next to build(), and a fifth flag added later cannot be forgotten in the reset. It stays private, so nothing outside the file can rely on it.

The order inside build() matters a little. The dismissal must happen before dialog is reassigned, otherwise the old reference is lost. The flag reset can go anywhere before the method returns, since no setter can run in between. I put it at the top with the dismissal so the whole "forget the previous round" step reads as one unit. A dialog that exists but is not showing is just dropped, as today. Dismissing one that was already dismissed by its own button is avoided by the isShowing() check.

For the usual chain, new AlertDialogBuilder(this).build().setMessage(...).setPositiveButton(...).show(), nothing changes. On a new builder dialog is null, so the dismissal is skipped, and the flags are already false, so clearing them is a no-op. The test that builds a dialog with a message and a positive button gets the same single-button layout as before. Calling show() twice after one build() also behaves as before, because show() does not touch the flags.

What does change for callers is limited to reuse. A second build() now yields a dialog showing only what was set after that build(). It also closes a dialog from the previous round that is still open. That second point is a visible behaviour change, and I name it in the header comment. Taken literally, it is what the current design already needs: two live dialogs sharing one dialog field cannot both be dismissed correctly.

Setting a part before build() still fails as it does today, because the setters write into views that do not exist yet. That is a separate matter, and the header already states that the order is required, so I leave it alone. Empty-string defaults in the setters and the 85% width calculation are also untouched.

Three comments become false or incomplete and need mending. The flag comment's "nothing clears them" must say that build() clears them. The dialog field comment should say that each build() replaces it, after dismissing a dialog still showing, and why. The file header should say that build() may be repeated on the same builder to start a new dialog, so the three-step description stays accurate.

A test should pin down the reuse case. On one builder, build and set a title plus both buttons, then build again and set only a message and a positive button. After show(), the title view, the negative button and the divider should be GONE, and the message and positive button VISIBLE. A second test builds and shows a dialog, calls build() again on the same builder, and checks that the first dialog is no longer showing. The existing single-use test should keep passing unchanged.

@@ -4,6 +4,10 @@
  * part as present, and show() unhides the flagged parts and displays the dialog. Button clicks
  * pass through PositiveButtonListener or NegativeButtonListener, which run the caller's listener
  * and then dismiss the shared dialog field.
+ *
+ * build() may be called again on the same builder to start a new dialog: it first dismisses the
+ * previous dialog if that is still showing and forgets which parts the previous round flagged, so
+ * the new dialog shows only the parts set after its own build().
  */
 package com.talnomex.tidebicycle.view;
 
@@ -25,8 +29,9 @@
     private LinearLayout rootLayout;
 
     /**
-     * Set by the setters and read only by setLayout; nothing clears them, so a part stays shown on
-     * every later show().
+     * Set by the setters and read only by setLayout; build() clears them, so each dialog shows only
+     * the parts that were set after its own build(), and a part set for an earlier dialog of the
+     * same builder does not come back.
      */
     private boolean hasTitle = false;
     private boolean hasMsg = false;
@@ -45,6 +50,8 @@
 
     /**
      * Package-private so the button listener classes can dismiss it; null until build() runs.
+     * Each build() replaces it, after dismissing the previous dialog if it is still showing,
+     * because that dialog's listeners dismiss this field and would otherwise close the new one.
      */
     Dialog dialog;
 
@@ -83,7 +90,25 @@
         }
     }
 
+    /**
+     * Forgets every part flagged for the previous dialog; build() calls it before inflating the
+     * new views, which all start hidden.
+     */
+    private void clearFlags() {
+        hasTitle = false;
+        hasMsg = false;
+        hasPosBtn = false;
+        hasNegBtn = false;
+    }
+
     public AlertDialogBuilder build() {
+        // A reused builder must not carry the previous dialog or its flags into the new one: the
+        // old dialog's buttons dismiss the shared field, so it is closed before being replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        clearFlags();
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
 
         rootLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
